The circle crop and the rounded-corner copy give back a bare picture. A light avatar in a notification, or a screenshot set on a background of a similar colour, then has no visible edge, and callers cannot ask for one. Anyone who wants a frame has to work out the same outline again outside these helpers. Let callers of get_circlebitmap and get_roundedcornerbitmap also pass a border width in pixels and a border colour. The border should follow the shape, stay inside it and leave the output size alone. Existing calls must keep giving exactly what they give today.

Both helpers work the same way at the end: they draw a shape, switch the paint to SRC_IN and draw the source bitmap, so the picture survives only where the shape was. After that bitmap is drawn nothing else touches the canvas. Neither signature has room for a frame: get_circlebitmap takes a context and a bitmap, and get_roundedcornerbitmap adds only the two corner radii. The picture therefore always runs right up to the cut edge.

That is a real gap, because the helper is the only place that knows the outline exactly. A caller who wants a ring has to open a canvas on the returned bitmap, derive the radius again from its size, and get the corner arithmetic right as well. It is easy to be half a stroke off there, and the mistake shows as a gap or a clipped line. The drawing belongs next to the mask.

Notification and message code call get_circlebitmap with two arguments, and the mockup upload code calls get_roundedcornerbitmap with a bitmap and two corner values. Those calls have to compile and behave as they do now. So I keep both short forms and let each pass a border width of 0 to a longer form of the same name, which takes borderwidth and bordercolor after the present arguments. With a width of 0 the border step does nothing.

The obvious way to draw the frame is a stroked outline, with the paint in STROKE style and the shape inset by half the stroke width. For a circle that works. For a rounded rectangle it breaks down when the border is more than twice as wide as the corner radius: the inset radius drops below zero, has to be held at zero, and the stroke then has a sharp outer corner that pokes out past the mask. With rx different from ry, a stroke around an ellipse is also not quite the ellipse of the mask.

I prefer to fill the area between two outlines. A Path with the EVEN_ODD fill type holds the outer rounded rectangle, which has the same bounds and radii as the mask, and an inner one inset by the border width. Only the band between them is painted. The outer edge matches the mask by construction, whatever the radii are, so the frame cannot leave the shape. The bitmap also keeps its size, since nothing is drawn beyond its bounds.

The same routine serves the circle. A square whose corner radius is half its side is a circle, so get_circlebitmap can hand over the full bounds of its result with radius for both corner values. That gives one private helper, draw_border, and not two nearly equal pieces of geometry. The rounded variant already builds the RectF it needs for drawRoundRect; I give it a name so that the mask and the frame visibly use the same rectangle.

Inner radii have to shrink along with the inset. If the inner corners kept rx and ry, the frame would be thicker in the corners than along the sides. Taking borderwidth off each radius keeps the two arcs concentric. Where the border is wider than the radius, the result is held at 0 and the opening simply has square corners, which is the natural look for a thick frame around slightly rounded corners.

Take a 200 by 200 picture through the circle crop, where the mask circle has radius 100. Today the pixel at (3, 100) shows the picture, as does the one at (15, 100), and the corner at (0, 0) is transparent. With a border width of 10 the inner circle has radius 90 around the same centre. The pixel at (3, 100) then takes the border colour, (15, 100) still shows the picture, and (0, 0) stays transparent because it lies outside both outlines.

For the rounded copy, take a 100 by 60 bitmap with rx and ry of 12. At present the picture fills the whole rounded rectangle. With a border of 4 the opening runs from (4, 4) to (96, 56) with corner radius 8, so (2, 30) has the border colour and (50, 30) keeps the picture. With a border of 16 the opening is (16, 16) to (84, 44) with square corners, while the outside still curves at radius 12.

A very wide border needs its own rule. On that same 100 by 60 bitmap a width of 30 insets the rectangle to a height of 0, and anything larger makes it negative. An inverted rectangle should not reach the path, so the inner outline is added only when both its width and height are above zero. Otherwise the whole shape is filled with the border colour, which is what a border that meets itself amounts to. A zero or negative width draws nothing.

The frame is painted over the picture, with a fresh Paint from get_highqualitypaint, because the one used for masking is still set to SRC_IN at that point. Plain painting also matters for pictures with transparent areas: the ring is closed even where the source has no pixels. SRC_ATOP would keep the edge alpha exactly as the mask left it, but it would lose the ring over those areas, and a broken ring is the worse result.

The price is at the antialiased rim. A pixel half covered by the mask gets alpha 0.5 from an opaque picture, and an opaque border that also half covers it brings this to 0.75. The outer edge is thus slightly firmer than without a border, with a trace of the picture in it. I accept that; it affects only the boundary pixels, and only when a border is requested. A translucent border colour blends with the picture beneath, which seems a fair reading of such a colour.

Error handling needs nothing new. draw_border runs inside the existing try blocks, so an exception from it ends up in the same catch and under the same method name as any other drawing failure. As the border comes last, the masked picture is already in the result by then. The class comment should say that a border is possible, and the longer forms need a short description of the units and of where the border lies.

A test should pin the short forms first: their output has to equal that of the long forms with width 0, pixel for pixel. After that it should check the sample pixels above for both shapes, unchanged output dimensions, a transparent source that still gets a full ring, and a width of 30 on the 100 by 60 bitmap filling the shape. It should also cover a border wider than the corner radius with the outermost corner pixel still transparent. These need real bitmap drawing, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw into new ARGB_8888 bitmaps: a centred circle crop and a rounded-corner
  * copy. Both mask by drawing the shape first and then the source with SRC_IN, so only pixels
- * inside the shape survive. get_highqualitypaint supplies the anti-aliased Paint both use, and
+ * inside the shape survive. Both can also paint a solid border along the inside of the shape, on
+ * top of the picture. get_highqualitypaint supplies the anti-aliased Paint both use, and
  * add_gradientpaint puts a solid color or a gradient shader on a Paint, chosen by a ClsColorPicker
  * gradient code. A null input bitmap returns null, and exceptions are logged through ClsError.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
@@ -23,7 +25,21 @@
 
 public class ClsBitmapUtility {
 
+    /**
+     * Circle crop without a border.
+     */
     public static Bitmap get_circlebitmap(Context context, Bitmap bitmap) {
+
+        return get_circlebitmap(context, bitmap, 0, 0);
+
+    }
+
+    /**
+     * borderwidth is in pixels and bordercolor is a color value, not a resource id. The border lies
+     * inside the circle and covers the rim of the picture, so the output has the same size with or
+     * without it; a borderwidth of 0 or less draws no border.
+     */
+    public static Bitmap get_circlebitmap(Context context, Bitmap bitmap, int borderwidth, int bordercolor) {
 
         Bitmap returnvalue = null;
 
@@ -80,6 +96,11 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, source, destination, paint);
 
+                // The result is square, so corner radii of half its side give the same circle as
+                // the mask.
+                RectF bounds = new RectF(0, 0, returnvalue.getWidth(), returnvalue.getHeight());
+                draw_border(context, canvas, bounds, radius, radius, borderwidth, bordercolor);
+
             } catch (Exception e) {
                 new ClsError().add_error(context, "ClsBitmapUtility", "get_circlebitmap", e.getMessage(), 0, false, 3);
             }
@@ -94,6 +115,18 @@
      * rx and ry are the corner radii in pixels; the output has the same size as the input.
      */
     public static Bitmap get_roundedcornerbitmap(Context context, Bitmap bitmap, int rx, int ry) {
+
+        return get_roundedcornerbitmap(context, bitmap, rx, ry, 0, 0);
+
+    }
+
+    /**
+     * rx and ry are the radii of the outer corners and borderwidth is the thickness of the border,
+     * all in pixels; bordercolor is a color value, not a resource id. The border lies inside the
+     * rounded shape and covers the rim of the picture, so the output has the same size as the
+     * input; a borderwidth of 0 or less draws no border.
+     */
+    public static Bitmap get_roundedcornerbitmap(Context context, Bitmap bitmap, int rx, int ry, int borderwidth, int bordercolor) {
 
         Bitmap returnvalue = null;
 
@@ -106,16 +139,57 @@
                 Paint paint = get_highqualitypaint(context);
 
                 // The Paint's default opaque color serves as the mask shape.
-                canvas.drawRoundRect(new RectF(0, 0, returnvalue.getWidth(), returnvalue.getHeight()), rx, ry, paint);
+                RectF bounds = new RectF(0, 0, returnvalue.getWidth(), returnvalue.getHeight());
+                canvas.drawRoundRect(bounds, rx, ry, paint);
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, 0, 0, paint);
 
+                draw_border(context, canvas, bounds, rx, ry, borderwidth, bordercolor);
+
             } catch (Exception e) {
                 new ClsError().add_error(context, "ClsBitmapUtility", "get_roundedcornerbitmap", e.getMessage(), 0, false, 3);
             }
         }
         return returnvalue;
+
+    }
+
+    /**
+     * Paints a frame of borderwidth pixels along the inside of the rounded rectangle given by
+     * bounds, rx and ry. Exceptions are left to the calling method, which logs them.
+     */
+    private static void draw_border(Context context, Canvas canvas, RectF bounds, float rx, float ry, int borderwidth, int bordercolor) {
+
+        if (borderwidth > 0) {
+
+            // With EVEN_ODD only the area between the outer and the inner outline is filled, so the
+            // outer edge is exactly that of the mask.
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(bounds, rx, ry, Path.Direction.CW);
+
+            RectF inner = new RectF(bounds);
+            inner.inset(borderwidth, borderwidth);
+
+            // A border that reaches the middle leaves no opening and fills the whole shape.
+            if (inner.width() > 0 && inner.height() > 0) {
+
+                // Smaller inner radii keep the frame equally thick around the corners: radius 12
+                // and border 4 give 8. A border wider than the radius gives a square opening.
+                float innerrx = Math.max(0, rx - borderwidth);
+                float innerry = Math.max(0, ry - borderwidth);
+
+                path.addRoundRect(inner, innerrx, innerry, Path.Direction.CW);
+
+            }
+
+            Paint paint = get_highqualitypaint(context);
+            paint.setColor(bordercolor);
+
+            canvas.drawPath(path, paint);
+
+        }
 
     }
 
